The placeholder formatting in the abstract logger loses information in three ways. When a message has more `{}` placeholders than arguments, the extra placeholders vanish, so "a={} b={}" with one argument reads as if b were empty. When any argument's `toString()` throws, every substitution in the message is dropped and the raw template is logged. Array arguments print as type-and-hash strings instead of their contents. Formatting should keep unmatched placeholders visible, isolate a failing argument to its own slot, and show array contents, so log lines stay trustworthy when something is off.

Today `format` walks the template character by character. When it sees `{` followed by `}` it substitutes `safeToString(args[index])` if an argument is left. Either way it then skips the closing brace with `i++`. When the arguments have run out, nothing is appended for that placeholder, so it simply disappears. To handle the last character it invents a fake `nextChar` of `' '`, which works but is roundabout.

`safeToString` only guards against null. It calls `obj.toString()` directly, so an argument whose `toString()` throws propagates out of the loop into the `catch (Throwable t)` in `format`. That catch returns the untouched `message`, which throws away every other argument too. The method's name promises safety, and the comment on `format` promises safe formatting, yet one misbehaving object blanks the whole line.

Arrays fall back to `Object.toString()`, giving something like `[I@1b6d3586` for an `int[]`. That is almost never what someone logging an array wants.

Take two concrete inputs. `format("a={} b={}", 1)` gives "a=1 b=" today; I want "a=1 b={}", so the reader can see that an argument was missing rather than that it was empty. `format("a={} b={}", bad, 2)`, where `bad.toString()` throws an `IllegalStateException`, returns "a={} b={}" today. With the change it gives "a=[<class name>.toString() failed: java.lang.IllegalStateException] b=2". The second argument survives and the failure is marked where it happened.

I keep the fix for arguments inside `safeToString` rather than adding a per-argument try/catch in the loop. That makes the method live up to its name for any other caller, and it keeps the loop simple. For the failure text I use only class names (`obj.getClass().getName()` and `t.getClass().getName()`) and never call `t.toString()` or `getMessage()`. Those could themselves run user code that fails. For arrays I wrap the value in a one-element `Object[]` and pass it to `Arrays.deepToString`, then strip the outer brackets. `deepToString` already dispatches correctly for every primitive array type and for nested object arrays. That saves me a ladder of `instanceof int[]`, `long[]` and so on, and it also protects against self-referencing arrays. An `int[]{1, 2}` becomes "[1, 2]". The same `try` covers array elements whose `toString()` throws. This needs an import of `java.util.Arrays`.

In the loop I replace the fake `nextChar` with a direct bounds check, `i + 1 < len && message.charAt(i + 1) == '}'`. When no argument is left I append the literal "{}". The skip of the closing brace stays as it is. A trailing lone `{` still falls through to the plain append, as before. The early return for templates without "{}" or without arguments is untouched, and so is the outer catch. That catch still covers a null `message` once `contains` is reached. Surplus arguments beyond the placeholder count are still ignored, as today.

Callers will notice a few things. `format` output differs whenever placeholders outnumber arguments, whenever an argument's `toString()` throws, and whenever an argument is an array. `safeToString` is public, so its new array rendering and its refusal to throw are visible to any direct caller as well. Null still renders as an empty string. A `toString()` that returns null still ends up as "null" in the buffer, just as before. Varargs spreading is unchanged: a `String[]` passed as the whole argument list still spreads into separate arguments. Only an array passed as one element of the arguments gets the new rendering.

A test should pin down several cases. It should check the unmatched placeholder ("a={} b={}" with one argument gives "a=1 b={}"). It should check an argument whose `toString()` throws next to a normal one, and assert that the normal one is still substituted. It should check a primitive array and a nested object array, a trailing `{` at the end of the template, and the adjacent form "{}{}" with one argument, which should give the value followed by "{}".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,7 +62,20 @@
 
 
     public final String safeToString(Object obj) {
-        return obj != null ? obj.toString() : "";
+        if (obj == null) {
+            return "";
+        }
+        try {
+            if (obj.getClass().isArray()) {
+                // 数组按内容输出，而不是类型@哈希
+                String text = Arrays.deepToString(new Object[]{obj});
+                return text.substring(1, text.length() - 1);
+            }
+            return obj.toString();
+        } catch (Throwable t) {
+            // 单个参数 toString 失败时只影响自身的占位符
+            return "[" + obj.getClass().getName() + ".toString() failed: " + t.getClass().getName() + "]";
+        }
     }
 
     // 占位符格式化，确保安全
@@ -76,20 +90,17 @@
             int index = 0;
             for (int i = 0, len = message.length(); i < len; i++) {
                 char c = message.charAt(i);
-                char nextChar;
-                if (i < len - 1) {
-                    nextChar = message.charAt(i + 1);
-                } else {
-                    // 假设结尾处字符为空
-                    nextChar = ' ';
-                }
+                boolean placeholder = c == '{' && i + 1 < len && message.charAt(i + 1) == '}';
 
-                if (c == '{' && nextChar == '}') {
+                if (placeholder) {
                     // 匹配到占位符
                     if (index < args.length) {
                         String param = safeToString(args[index]);
                         buffer.append(param);
                         index++;
+                    } else {
+                        // 参数不足时保留占位符原样输出
+                        buffer.append("{}");
                     }
 
                     // i++ 提前多往前移一个字符
